NoopTracker is supposed to be the tracker that never gets in the caller's way, but several methods can still throw because of what a hot-patch handler returns. The boolean methods (containsFpt, deleteFpt, setFpt) unbox the handler's result directly, so a null result throws NullPointerException. The String and TrackContext getters cast blindly, so a result of the wrong type throws ClassCastException. A faulty handler should not turn a tracking call into a crash. A null or wrongly typed result should fall back to the same default the method already returns when no hook is installed: null for getters, false for boolean methods.

Every typed method in this class follows the same shape. It reads `$surgeonFlag` into a local and asks `InstrumentAPI.support` whether that hook handles the method's id. If it does, the method returns the dispatch result converted straight to the declared return type. The conversion is an unguarded cast: `(String)` for the name and fpt getters, `(TrackContext)` for `getTrackContext`, and `(Boolean)` followed by an implicit unboxing for `containsFpt`, `deleteFpt` and `setFpt`. The comments even state the consequences. A handler returning a non-String makes `getCurrentPageName` throw ClassCastException. A handler returning null makes `containsFpt` throw NullPointerException rather than yield false.

That is the bug. The class exists to do nothing safely, and the fallback values are already chosen: getters return null and boolean methods return false when no hook supports the call. The only path that can still blow up inside this class is the one where a hook claims support and then answers with something unusable. That happens easily with a patch handler. It can be a branch that forgets to return, a handler that returns a wrapper object, or one that returns a boxed value of the wrong kind. When it does, the exception surfaces in whatever UI or page-lifecycle code asked for a page name or an fpt check, which is the worst place for a no-op tracker to fail.

Two examples show the difference. Suppose a hook supports id "15" and its `surgeon$dispatch` returns null for `containsFpt("a.b", "a")`. Today the `(Boolean)` cast of null succeeds, and unboxing it to the `boolean` return type throws NullPointerException. After the fix the result is seen not to be a Boolean, control falls through the `if`, and the method returns false, the same as with no hook at all. Now suppose a hook supports id "42" and returns the Integer 7 from `getCurrentPageName()`. Today the `(String)` cast throws ClassCastException. Afterwards the Integer fails the `instanceof String` test and the method returns null.

Well-formed handlers see no difference. A handler returning "home" for id "42" still yields "home". A handler returning Boolean.TRUE for id "14" still makes `setFpt` return true, and Boolean.FALSE still gives false.

The fix itself is the same small pattern in each affected method. I store the dispatch result in a local `Object result`. If it is an instance of the declared type, I cast and return it. Otherwise I simply leave the `if` block so the existing `return null;` or `return false;` below it does the work. I like that this reuses the defaults each method already has, instead of writing a second copy of the fallback value inside the branch. The two paths then cannot drift apart later. The `instanceof` check covers both failure modes at once: null is never an instance of anything, and a wrong type fails the test just the same.

I considered a pair of private static converters, one for strings and one for booleans. They would shorten the methods, but every method in this class is self-contained and reads as a direct translation of its interface signature. A converter would also need a generic or a third variant for `TrackContext`. The inline check is three lines and keeps that uniform shape.

For the boolean methods I also considered `Boolean.TRUE.equals(result)`. That handles null and wrong types in one expression. But it would return false from inside the supported branch, which duplicates the default instead of falling through to it, and it reads differently from the String getters. Using `instanceof Boolean` with fall-through keeps all twelve methods structurally identical.

I am deliberately not wrapping `surgeon$dispatch` in a try/catch. If the handler itself throws, that is a failure inside the patch, and hiding it would mask real problems and broaden this change well beyond its purpose. The problem here is narrower: this class's own conversion of a returned value is what throws. So the fix belongs exactly at that conversion.

The affected methods are the nine that cast to a specific reference type and the three boolean ones. The reference-type methods are `getCurrentPageName`, `getFptCore`, `getSubTriggerName`, `getThirdTriggerName`, `getTriggerName`, `getTrackContext`, `mergeFpt`, `getFpt` and `getSpmWithSpmCD`. The boolean ones are `containsFpt`, `deleteFpt` and `setFpt`. `getCurrentPageObject` stays as it is, because its return type is Object and it performs no cast, so nothing can fail there. The void methods ignore the dispatch result and also stay untouched. The ids, the argument arrays and their order are not touched anywhere. A handler keyed on id and index sees exactly the same calls as before.

Several comments describe the old behaviour and would become false, so they have to change with the code. The header comment only mentions the unsupported case; it should now say that null or wrongly typed results also fall back to the defaults. The comment in `getCurrentPageName` promising a ClassCastException has to go. So do the `containsFpt` note about NullPointerException and the `deleteFpt` note saying the handler must return a non-null Boolean. The `setFpt` comment about callers being unable to tell an unsupported call from a rejected one stays true, but now also covers unusable results. The `getTrackContext`, `getFpt` and `getSpmWithSpmCD` comments talk about a cast and need rewording around the type check. The `mergeFpt` comment about argument order is unaffected.

There are a few edge cases. A subclass of `TrackContext` passes the `instanceof` test and is returned as before, which matches what the old cast accepted. A handler that returns some other CharSequence, such as a builder, for a String getter used to throw and now yields null. That is consistent with treating any non-String as unusable. For the boolean methods, a handler returning a String "true" is also treated as unusable and gives false. That is the only sensible reading, since the old code threw for it as well.

There is one behavioural change a caller could notice: cases that used to throw now return null or false. Code that relied on catching those exceptions to detect a broken patch would lose that signal. Such reliance is probably not intended for a no-op tracker, and the header comment now documents the fallback.

A test should install a hook that supports a given id and returns, in turn, null, a value of the wrong type, and a correct value. For each of the twelve methods it should assert that the first two give the method's default and the third is passed through unchanged. It should also keep a case with no supporting hook, to pin down that the defaults there are still null and false. For the boolean methods it is worth checking both Boolean.TRUE and Boolean.FALSE pass through, so that the fall-through does not accidentally turn a genuine false into something else or a genuine true into false.

@@ -3,8 +3,11 @@
  * the static $surgeonFlag hook into a local and asks InstrumentAPI.support whether that hook
  * handles the method's string id. If it does, the method passes an array of this plus the call's
  * arguments to surgeon$dispatch. Otherwise void methods return with no effect, String and Object
- * getters return null, and the boolean methods return false. The static hook is the only state the
- * methods share, nothing in this class assigns it, and no call order between methods is required.
+ * getters return null, and the boolean methods return false. The typed getters and the boolean
+ * methods also fall back to those same defaults when the hook answers with null or with a value of
+ * the wrong type, so a misbehaving handler never makes a tracking call throw in the caller. The
+ * static hook is the only state the methods share, nothing in this class assigns it, and no call
+ * order between methods is required.
  */
 package mivevan.android.tracker.impl;
 
@@ -141,11 +144,15 @@
     public String getCurrentPageName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "42")) {
-            // The dispatch result is cast to String, so a handler that returns any other type
-            // makes this line throw ClassCastException.
-            return (String) surgeon.surgeon$dispatch("42", new Object[]{this});
-        }
-        // Without a supporting hook callers get null here, not an empty name.
+            // Only a String result is returned; a null or differently typed result from the
+            // handler falls through to the null below instead of throwing ClassCastException.
+            Object result = surgeon.surgeon$dispatch("42", new Object[]{this});
+            if (result instanceof String) {
+                return (String) result;
+            }
+        }
+        // Without a supporting hook, or with an unusable result, callers get null here, not an
+        // empty name.
         return null;
     }
 
@@ -164,7 +171,10 @@
     public String getFptCore(Object context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
-            return (String) surgeon.surgeon$dispatch("13", new Object[]{this, context});
+            Object result = surgeon.surgeon$dispatch("13", new Object[]{this, context});
+            if (result instanceof String) {
+                return (String) result;
+            }
         }
         return null;
     }
@@ -173,7 +183,10 @@
     public String getSubTriggerName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "20")) {
-            return (String) surgeon.surgeon$dispatch("20", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("20", new Object[]{this});
+            if (result instanceof String) {
+                return (String) result;
+            }
         }
         return null;
     }
@@ -182,7 +195,10 @@
     public String getThirdTriggerName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "22")) {
-            return (String) surgeon.surgeon$dispatch("22", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("22", new Object[]{this});
+            if (result instanceof String) {
+                return (String) result;
+            }
         }
         return null;
     }
@@ -191,7 +207,10 @@
     public String getTriggerName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "18")) {
-            return (String) surgeon.surgeon$dispatch("18", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("18", new Object[]{this});
+            if (result instanceof String) {
+                return (String) result;
+            }
         }
         return null;
     }
@@ -200,9 +219,13 @@
     public TrackContext getTrackContext() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            // The result is cast to TrackContext; with no supporting hook the method returns null,
-            // even after a setTrackContext call, because nothing is stored locally.
-            return (TrackContext) surgeon.surgeon$dispatch("1", new Object[]{this});
+            // Only a TrackContext result is returned; otherwise, and with no supporting hook, the
+            // method returns null, even after a setTrackContext call, because nothing is stored
+            // locally.
+            Object result = surgeon.surgeon$dispatch("1", new Object[]{this});
+            if (result instanceof TrackContext) {
+                return (TrackContext) result;
+            }
         }
         return null;
     }
@@ -220,11 +243,15 @@
     @Override public boolean containsFpt(String fptValue, String fpt) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
-            // The result is cast to Boolean and then unboxed to boolean, so a handler returning
-            // null would throw NullPointerException here rather than yield false.
-            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this, fptValue, fpt});
-        }
-        // Without a hook the fpt is reported as not contained.
+            // Only a Boolean result is unboxed; a handler returning null or another type falls
+            // through to false below instead of throwing NullPointerException or
+            // ClassCastException.
+            Object result = surgeon.surgeon$dispatch("15", new Object[]{this, fptValue, fpt});
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        }
+        // Without a hook, or with an unusable result, the fpt is reported as not contained.
         return false;
     }
 
@@ -238,9 +265,12 @@
     @Override public boolean deleteFpt(Object context, String fpt, String spm) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
-            // Same unboxing rule as containsFpt: the handler must return a non-null Boolean, and
-            // false is the default when unsupported.
-            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, context, fpt, spm});
+            // Same rule as containsFpt: only a Boolean result is unboxed, and false is the default
+            // when unsupported or when the handler returns null or another type.
+            Object result = surgeon.surgeon$dispatch("16", new Object[]{this, context, fpt, spm});
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         }
         return false;
     }
@@ -303,9 +333,12 @@
     @Override public boolean setFpt(Object context, String fpt, String spm) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
-            // Returns the handler's Boolean unboxed; false when unsupported, so callers cannot
-            // tell an unsupported call from a rejected one.
-            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, context, fpt, spm});
+            // Returns the handler's Boolean unboxed; false when unsupported or when the handler
+            // returns null or another type, so callers cannot tell those cases from a rejected one.
+            Object result = surgeon.surgeon$dispatch("14", new Object[]{this, context, fpt, spm});
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         }
         return false;
     }
@@ -355,7 +388,10 @@
         if (InstrumentAPI.support(surgeon, "17")) {
             // The array order context, oldFpt, newFpt matters: a handler reading index 2 as the
             // old value would get the new one if the order here changed.
-            return (String) surgeon.surgeon$dispatch("17", new Object[]{this, context, oldFpt, newFpt});
+            Object result = surgeon.surgeon$dispatch("17", new Object[]{this, context, oldFpt, newFpt});
+            if (result instanceof String) {
+                return (String) result;
+            }
         }
         return null;
     }
@@ -363,9 +399,12 @@
     @Override public String getFpt(Object context, String fpt) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
-            // The cast result is null when unsupported, so callers get no fpt back rather than the
-            // passed-in fpt.
-            return (String) surgeon.surgeon$dispatch("12", new Object[]{this, context, fpt});
+            // The result is null when unsupported or when the handler returns no String, so
+            // callers get no fpt back rather than the passed-in fpt.
+            Object result = surgeon.surgeon$dispatch("12", new Object[]{this, context, fpt});
+            if (result instanceof String) {
+                return (String) result;
+            }
         }
         return null;
     }
@@ -373,8 +412,12 @@
     @Override public String getSpmWithSpmCD(String viewKey, String fusionKey) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "26")) {
-            // The two keys go at indices 1 and 2 and the handler's result is cast to String.
-            return (String) surgeon.surgeon$dispatch("26", new Object[]{this, viewKey, fusionKey});
+            // The two keys go at indices 1 and 2 and the handler's result is returned only if it
+            // is a String.
+            Object result = surgeon.surgeon$dispatch("26", new Object[]{this, viewKey, fusionKey});
+            if (result instanceof String) {
+                return (String) result;
+            }
         }
         return null;
     }
